The blocking calls that fetch device login, user info and logout always wait up to 15 seconds to connect and 15 seconds per read, and an app has no way to change that. An app on a poor network may want to give up sooner and show its own error. An app behind a slow proxy may need longer. The SDK should let the app choose both waits, keep today's 15 seconds unless told otherwise, and reject nonsense values when they are set. Otherwise such values would later turn every call into a silent empty answer.

Every network call in this class goes through the private `get` helper. It opens an `HttpURLConnection`, calls `setConnectTimeout(15000)` and `setReadTimeout(15000)`, reads the body, and returns "" for any exception. The comment in the catch block says this covers a 15-second timeout. The three public calls, `getDeviceLogin`, `getUserInfo` and `logout`, all block on that helper. The two numbers are literals, so the wait is the same for every app on every network. The page builders `login` and `quickLogin` never touch the network and are not affected.

The need comes from the class's own job. It is the SDK's HTTP client for the sign-in service, and how long a blocking GET may hang is a property of that client. The controller calls `getDeviceLogin`, `getUserInfo` and `logout` and treats "" as failure. So a shorter timeout simply means the app learns of the failure sooner. A longer one means fewer false failures on slow links. Nothing about the result format changes.

I want two static settings, connect and read, each with a setter and a getter, plus a way to put both back to the default. Both start at a public constant of 15000 milliseconds, so an app that never touches them behaves exactly as today. For example, `getUserInfo(token, false)` against an unreachable host still gives up after the 15-second connect timeout and returns "". After `setConnectTimeout(5000)`, the same call returns "" after about five seconds.

I keep the settings static rather than adding a timeout parameter to each call. Every method here is static and takes its other settings, the debug flag and the base URL, per call, from the shared controller, or from a fresh config. However, threading a timeout through the callers' signatures would force changes in the controller for something that is really app-wide. Static setters leave every existing call compiling and behaving the same. I also keep the settings out of `KingIdController.KingIdConfig`. `baseUrl` builds a fresh config with only the debug flag set, so a timeout stored there would never reach `get` without more plumbing through the controller.

The fields are volatile. The calls block, so they probably run on worker threads, while the app is likely to set the timeouts once from the main thread during setup. Volatile makes a write from one thread visible to the next call on another, without locking. `get` reads each field once when it configures the connection, so a change made mid-call affects only later calls. I consider that right.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `get` that exception would be caught by the blanket catch and turned into "", so a stored -1 would make every later call fail silently. So `setConnectTimeout(-1)` throws `IllegalArgumentException` right away and leaves the stored value untouched. Zero is accepted, because `HttpURLConnection` defines it as no limit. I document that instead of forbidding it, since an app that wants an unbounded wait is making a legitimate choice.

The read timeout applies to each wait for data, not to the whole body. A server that trickles bytes just under the limit can keep a call alive longer than the value suggests. The 4 KB read loop in `get` is unchanged, so this was already true with the literal 15000. I word the docs as a limit on each wait so they do not promise a total deadline.

Several comments become false once the numbers are configurable. The file header says the GET calls block on the network, and it should now say the waits are bounded by the two timeouts, 15 seconds each by default. The class Javadoc gets a sentence pointing at the settings. The catch comment must stop saying "15-second timeout" and speak of a connect or read timeout, while keeping its note that `ResponseUserInfo.convertToObj` turns "" into null. The comment about `getInputStream` throwing on error statuses stays true as is.

Callers notice only additions: a public default constant, `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout`, `getReadTimeout` and `resetTimeouts`. No existing signature, URL, query parameter or return value changes. `login` and `quickLogin` are untouched because they build strings only.

A test should pin down that both getters return 15000 before any setter runs. It should check that each setter round-trips a value such as 5000, and that zero is accepted. A negative value should throw and leave the previous value in place, and `resetTimeouts` should bring both back to 15000. Because the state is static, the test should call `resetTimeouts` in its teardown so it cannot leak into other tests. A test with a local server that never answers could also confirm that a short read timeout makes `getUserInfo` return "" quickly.

@@ -2,7 +2,8 @@
  * Builds the service's page URLs for the WebView screens and makes its plain GET calls. Both take
  * the base URL from a fresh config that has only the debug flag set. The page builders return a
  * string without touching the network. getDeviceLogin, getUserInfo and logout block on the network
- * and return the raw body.
+ * and return the raw body. Each wait on the network is bounded by the connect and read timeouts,
+ * 15 seconds each unless the app sets others.
  */
 package com.solvevia.kingidsdk;
 
@@ -15,9 +16,18 @@
 
 /**
  * The SDK's client of the sign-in service: the URIs of its pages and its HTTP calls, on the base URL
- * of {@link KingIdController.KingIdConfig#getBaseUrl()}.
+ * of {@link KingIdController.KingIdConfig#getBaseUrl()}. The timeouts of the HTTP calls can be set
+ * with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
  */
 public class KingIdAuthentication {
+
+    /** Default for both timeouts of the GET calls, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Volatile because the calls block and so run on worker threads, while the app may set the
+    // timeouts from any thread.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static String login(String clientId, boolean disableAuthViaPhone, String appName, boolean debug, String language,
                                String encodedDeviceInfo, String appVersion, String timestamp, String clientSecret,
@@ -58,6 +68,45 @@
         return get(baseUrl(debug) + "/logout");
     }
 
+    /**
+     * Sets how long getDeviceLogin, getUserInfo and logout wait to connect to the service, in
+     * milliseconds. Zero means no limit, as for {@link HttpURLConnection#setConnectTimeout(int)}.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each wait for data from the service may last, in milliseconds. It limits every
+     * single read, not the whole answer. Zero means no limit, as for
+     * {@link HttpURLConnection#setReadTimeout(int)}.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /** Puts both timeouts back to {@link #DEFAULT_TIMEOUT_MILLIS}. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Rejected here, since HttpURLConnection would throw inside get and every call would give "".
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static String baseUrl(boolean debug) {
         KingIdController.KingIdConfig config = new KingIdController.KingIdConfig();
         config.setDebug(debug);
@@ -73,8 +122,8 @@
     private static String get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // getInputStream throws for HTTP error statuses, so such answers also end up as "".
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,7 +138,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, including a 15-second timeout, gives "". ResponseUserInfo.convertToObj
+            // Any failure, including a connect or read timeout, gives "". ResponseUserInfo.convertToObj
             // turns that into null.
             return "";
         }
